Every change to a scan result replays the score count-up, the progress animation and the badge pulse. That suits a scan that has just finished, but a screen that merely shows an earlier result again has no way to present it at rest. Let callers choose whether results are animated. The default stays animated. With animation off, the final score, progress and normal badge size appear at once, and anything still moving stops. Turning animation back on replays nothing by itself. A new result should also take over from a count-up or progress animation still running.

Today there is a single path through refreshComponent. It writes the values into the child views, puts the final score into viewScore, and then calls startScanResultAnimation unconditionally. The score setter stores its value and calls refreshComponent, and the header comment says the same of the other property setters, so even a new description replays everything. The comment in refreshComponent says that the final score is replaced with 0 on the first frame and counted back up, so the finished number is never what the user sees first.

That is fine right after a scan, but wrong for a result the user has already seen. One caller holds this view as wifiScannerModuleScore in a security monitor binding, and a screen like that probably shows stored scores as well as fresh ones. What is missing is a switch on the module, since the caller knows which of the two cases applies.

I add a Boolean property, animateResult, which is true by default, so existing callers keep the animated presentation without touching anything. A separate method that shows a result without animation would be the other option, but it would have to repeat all the displayed values as parameters, or apply to one refresh and be undone by the next setter call. A property fits the way the module is already configured. An XML attribute would be convenient too, but it needs a declaration in the resources, so it stays out of this change.

The first difficulty is timing. Construction renders the module once, so both value animators are already started before a caller can reach animateResult. Storing false and waiting for the next refresh would leave them running. The setter therefore calls refreshComponent when the value is false, and that refresh has to stop what is in progress. When the value is true, the setter only stores it. Replaying there would defeat a caller that shows an old result at rest and then turns animation on for the next scan.

Stopping needs a handle on the animators, and at present animator and progressAnimator are local values that are started and then forgotten. I keep the latest of each in a private field. The fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below it, their null initializers would wipe the references stored during construction, and the first animations could no longer be stopped. I put that in a comment, since moving the fields would look harmless.

One field per animator is only enough if at most one of each is running. Without cancellation, three quick setter calls leave three count-ups alive, and switching off would reach only the last. So every refresh cancels the previous pair, also when animation stays on. This removes an existing flaw as well. If the score is set to 7 and 400 ms later to 3, the present code lets both count-ups of 1500 ms write to viewScore. The first one reaches 7 at 1500 ms while the second is still below 3, and the text settles on 3 only at 1900 ms. With the cancellation, only the count-up to 3 continues after the 400 ms mark, and it still ends at 1900 ms.

With animation off, the score text needs no extra work, because refreshComponent already writes it; the comment there only has to say that the overwrite happens when animation is on. The progress bar does need an explicit value. For a score of 7, the present code takes 1000 ms to move it to 70, whereas the resting state sets 70 directly, using the same score*10. For a score of 0, the text shows 0 and the bar is set to 0.

The badge needs separate handling, because its pulse runs through viewScoreBg.animate() and not through either stored animator. Cancelling that ViewPropertyAnimator stops it where it is, which may be anywhere between 1 and 1.15, and its end action does not run after a cancel, so nothing would shrink the badge back. I therefore set scaleX and scaleY to 1f after the cancel. In animated mode I leave the pulse as it is, since a new animate() call on the same properties already supersedes the running one.

The header comment also needs an update. It says that each public property setter calls refreshComponent, which would no longer hold for animateResult being set to true, so I narrow the sentence to the displayed values and describe the resting mode next to it.

Tests should switch animateResult off directly after construction and check that a score of 7 gives the text 7, progress 70 and a badge scale of 1, and that these still hold after the animation durations have passed. Another should switch off in the middle of a pulse. A third should switch back on, check that nothing moves, and then set a new score and see it animate. A last one should set two scores in quick succession and check that the first count-up writes nothing after the second has started.

@@ -1,10 +1,11 @@
 /*
  * A custom ConstraintLayout that shows a scan result: a description, an icon, a progress bar and a
  * score badge. Construction inflates the layout, reads the initial values from XML attributes into
- * the backing fields, and renders them once. Each public property setter stores its value and
+ * the backing fields, and renders them once. The setter of each displayed value stores it and
  * calls refreshComponent. That call pushes every value into the child views and restarts the score
  * count-up, the progress animation and the badge pulse, so setting several properties in a row
- * replays the animations once per set.
+ * replays the animations once per set. While animateResult is false, a refresh shows the finished
+ * result at once and animates nothing.
  */
 package com.beltebex.incognito.designsystem.scan
 
@@ -37,6 +38,14 @@
     private var _scoreBg : Drawable? = null
     private var _score : Int = 0
 
+    /**
+     * The value animators of the latest refresh, kept so that the next refresh can stop them. They
+     * must be declared above the init block: it already starts both, and an initializer that ran
+     * later would reset the references to null.
+     */
+    private var runningScoreAnimator : ValueAnimator? = null
+    private var runningProgressAnimator : ObjectAnimator? = null
+
     var description : CharSequence?
         get() = _description
         set(value) {
@@ -70,6 +79,19 @@
         set(value) {
             _score = value
             refreshComponent()
+        }
+
+    /**
+     * Whether a refresh plays the score count-up, the progress animation and the badge pulse.
+     * Switching it off also stops animations that are still running and shows the finished result.
+     * Switching it on replays nothing by itself; the next change of a displayed value is animated.
+     */
+    var animateResult : Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                refreshComponent()
+            }
         }
 
     lateinit var viewDesc : TextView
@@ -114,11 +136,34 @@
         viewIcon.setImageDrawable(icon)
         viewProgressBar.progressDrawable = progressBar
         viewScoreBg.background = scoreBg
-        // The final score is set here, but the count-up animator below replaces it with 0 on its
-        // first frame and counts back up.
+        stopValueAnimators()
+        // The final score is set here. If the result is animated, the count-up animator below
+        // replaces it with 0 on its first frame and counts back up.
         viewScore.text = score.toString()
-        startScanResultAnimation()
-
+        if (animateResult) {
+            startScanResultAnimation()
+        } else {
+            showScanResultAtRest()
+        }
+    }
+
+    /**
+     * Without this, a count-up from an earlier refresh would keep writing its own score.
+     */
+    private fun stopValueAnimators() {
+        runningScoreAnimator?.cancel()
+        runningScoreAnimator = null
+        runningProgressAnimator?.cancel()
+        runningProgressAnimator = null
+    }
+
+    private fun showScanResultAtRest() {
+        viewProgressBar.progress = score*10
+        // A cancelled pulse leaves the badge at its current size and skips the shrink, so the
+        // normal size is restored here.
+        viewScoreBg.animate().cancel()
+        viewScoreBg.scaleX = 1f
+        viewScoreBg.scaleY = 1f
     }
 
     private fun startScanResultAnimation() {
@@ -132,6 +177,7 @@
             duration = 1500
         }
 
+        runningScoreAnimator = animator
         animator.start()
 
         // Progress is animated to ten times the score, so a score of 7 moves the bar to 70 within
@@ -140,6 +186,7 @@
             duration = 1000
         }
 
+        runningProgressAnimator = progressAnimator
         progressAnimator.start()
 
         // Pulse the score badge: grow, then shrink back once the first animation ends
